The element detail page only shows data if it happens to be loaded by the right moment. Data sent while the bundled page is still loading is lost. Today the view just resends the last element one second after every reload. On a slow device that second may not be enough and the page stays blank. On a fast one the user waits for nothing. Every refresh also queues one more delayed resend.

The detail view should deliver the current element's data as soon as the page is ready to take it, however long loading takes. This includes after each refresh.

Right now the view loads the bundled detail page in its WebView and hands the element's JSON to the page's update function with a javascript: URL. refresh loads the page and then posts a runnable that calls showDetail with the stored perodicJson after 1000 ms. It guesses that the page and its script are ready by then. Nothing checks whether that is true.

This timing matters because of how the view is used. PeriodicView builds the view, which already calls refresh, and then probably calls refresh again and showDetail(periodic.toJson()). showDetail runs its javascript: load immediately. If the page is still loading, update does not exist yet and the call does nothing, or the load is thrown away. The data then depends entirely on the delayed replay. Take an input of {"name":"It's"}. Today the immediate call becomes javascript:update('{"name":"It\'s"}') and probably misses. The replay 1000 ms later works only if the page has finished by then. If loading takes 1500 ms, both attempts miss and the page stays empty until something calls refresh or showDetail again. Each refresh also posts its own runnable, so two refreshes close together send the same data twice.

The readiness signal already exists in WebView: WebViewClient.onPageFinished. I will install a WebViewClient in the constructor, before the first refresh. It records that the page has loaded in a new boolean, mPageLoaded, and then pushes the stored JSON. refresh clears that flag and loads the page; it no longer posts anything. showDetail still stores the JSON, because that is what makes a replay after reload possible. It sends the data right away only when the page is known to be ready. Otherwise the JSON waits, and onPageFinished delivers it. With the same input, the data now reaches update exactly when the page finishes, whether that takes 200 ms or 1500 ms.

I could instead tune the delay or retry on a timer, which the current postDelayed invites. That only moves the guess around. A bridge where the page calls back into Java would also work, but it needs an interface and changes to the HTML. onPageFinished needs nothing from the page.

The escaping and the loadUrl call move into a private pushDetail helper, so showDetail and onPageFinished share one path. pushDetail returns early when perodicJson is null. This keeps the old rule that nothing is sent before the first showDetail. showDetail still ignores a null argument. The escaping order stays as it is: backslashes first, then single quotes. The comment explaining that order moves with it.

The asset URL now appears in refresh and in the URL check, so it becomes a constant, DETAIL_URL, with the same string. onPageFinished compares the finished URL against it and ignores anything else. Without that check, a javascript: load that reports a finish on some WebView versions would set the flag or push again. In the worst case each push would trigger another push. The Runnable use goes away. One new import is needed, android.webkit.WebViewClient.

One edge case is an aborted load. The constructor starts a load, and a caller's refresh replaces it. The first load may still report onPageFinished with the same URL. That can set mPageLoaded a little early and push into a document that is about to be replaced. Because every finish of the detail URL pushes the latest JSON, the load that actually stays also pushes when it finishes. So the final page always gets the data. A showDetail in that short window may send one extra call that goes nowhere, which is harmless. Calling showDetail after the page is ready behaves as today, with one immediate update per call. Callers keep the same public methods and signatures. What they notice is that data appears when the page is ready rather than after a fixed second, and that repeated refreshes no longer stack delayed resends.

A test should pin down several things. With the page not yet finished, showDetail must not run any update, and a later onPageFinished for DETAIL_URL must deliver the stored, escaped JSON exactly once. After refresh, the next finish must replay the last JSON. A finish before any showDetail must send nothing. A finish reported for another URL must change nothing. The escaped form for It's must still come out as It\'s inside the literal.

@@ -10,13 +10,18 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 public class PeriodicDetailView extends LinearLayout {
 
 
+    private static final String DETAIL_URL = "file:///android_asset/periodic/detail.html";
+
     private WebView mDetailView;
     private String perodicJson;
+    // True once the detail page has finished loading and update can be called.
+    private boolean mPageLoaded;
 
     public PeriodicDetailView(Context context) {
         this(context, null);
@@ -38,6 +43,19 @@
         ws.setDefaultTextEncodingName("UTF-8");
         // 开启插件支持
         ws.setPluginState(WebSettings.PluginState.ON);
+        mDetailView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the detail page itself counts; script URLs do not change readiness.
+                if (!DETAIL_URL.equals(url)) {
+                    return;
+                }
+                mPageLoaded = true;
+                // Sends the last JSON as soon as the page can receive it.
+                pushDetail();
+            }
+        });
         refresh();
     }
 
@@ -49,8 +67,28 @@
         if (json == null) {
             return;
         }
-        // Kept so refresh can replay it after reloading the page.
+        // Kept so it can be sent once the page is ready, and again after each reload.
         perodicJson = json;
+        // While the page is still loading, onPageFinished delivers it instead.
+        if (mPageLoaded) {
+            pushDetail();
+        }
+    }
+
+    public void refresh(){
+        // The page is not ready until onPageFinished reports this load as done; the last
+        // JSON is then sent again. Before any showDetail call nothing is sent.
+        mPageLoaded = false;
+        mDetailView.loadUrl(DETAIL_URL);
+    }
+
+    /**
+     * 把最近的 JSON 交给页面脚本
+     */
+    private void pushDetail() {
+        if (perodicJson == null) {
+            return;
+        }
         // 转义反斜杠和单引号，防止数据破坏脚本字符串
         String escaped = perodicJson.replace("\\", "\\\\").replace("'", "\\'");
         // Backslashes are doubled before quotes are escaped, because the reverse order would
@@ -58,16 +96,4 @@
         // literal.
         mDetailView.loadUrl("javascript:update('" + escaped + "')");
     }
-
-    public void refresh(){
-        mDetailView.loadUrl("file:///android_asset/periodic/detail.html");
-        // After 1000 ms, re-sends the last JSON so the reloaded page shows it. Before any
-        // showDetail call, perodicJson is null and nothing is sent.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showDetail(perodicJson);
-            }
-        },1000);
-    }
 }
